Groups in a sprite sheet have no size. entryWidth and entryHeight return 0 for any group entry, even though drawing that group puts pixels on screen. Code that lays out by entry size, such as the text renderer and the intro screen, gets nothing useful back for a group. Groups should report the width and height of the area their parts actually cover when drawn, with each part's rotation and flips taken into account. The size has to agree exactly with what drawEntry draws, so the sizing must not become a second copy of the frame rotation arithmetic.

Today entryWidth and entryHeight deal with only two kinds of entry. An image reports the size of its Image, and a frame reports its stored width and height, swapped when its own rotation is 90 or 270. A group falls through to the final return 0, and the comment in entryWidth says so outright: groups report 0. A group is just a list of part entries, each with an x and y offset and its own flags, and drawEntry draws every part at the group's position plus that offset. It therefore does cover a real rectangle, but nothing in the class computes it.

To give a group a size I need to know, for each part, where its rectangle lands relative to the point it is drawn at, after the part's own rotation and flips and the group's requested rotation are combined. That is exactly the work drawFrame does before it touches the Graphics: it sums the angles modulo 360, works out the flip bits, swaps width and height for 90 and 270, moves the frame's anchor point into the turned rectangle, and mirrors it for each flip. drawFrameClipped holds a second, line-for-line copy of the same calculation under different variable names. A third copy inside the sizing code would be the wrong direction. Any later fix to one copy would leave the sizes disagreeing with the drawing.

So I pull that calculation out into one method, frameGeometry, and both drawing methods call it. It takes a frame index and a requested rotation and hands back seven numbers: the DirectGraphics transform, the drawn width and height, the anchor point inside the drawn rectangle, and the source position inside the turned image. I do the extraction by keeping drawFrame's existing calculation where it is and giving it the new signature, so the arithmetic itself stays the same. drawFrame then becomes a short method that unpacks those seven values into the same local names and carries on with its unchanged anchor and drawing code. In drawFrameClipped I replace its copy with the same call. I compared the two copies case by case before merging them, and they match: the 90 and 270 cases both swap the frame's width and height and the image's width and height, and the 180 and flip cases mirror the same way. Both methods therefore keep drawing exactly what they draw now.

The obvious alternative is to let each caller allocate a small array, or to return a little object. This is a MIDP class that already calls System.gc after every entry it loads, and drawFrame runs for every glyph the text renderer paints. I would rather not create garbage on every frame drawn. frameGeometry fills one private int[7] held by the sheet and returns it. Every caller copies the values out straight away, into locals or into its box, before anything else can call frameGeometry again. Painting happens on one thread, so sharing the table is safe as long as that copy-first rule holds, and the javadoc says the table is overwritten by the next call.

One detail of the existing comment needs care. It says frames[][2] serves "here" as an entry index and "below" as an image index. After the split, the entry-index use stays inside frameGeometry and the image-index use moves into the two draw methods. I reword the comment to name the draw methods, so the note about image entries needing to come first stays accurate.

With the shared geometry in place, a new entryBounds method computes the rectangle an entry covers when drawEntry places it at (0, 0) with a given rotation. It writes left, top, right and bottom into a caller's int[4], with right and bottom exclusive, and returns whether the entry draws anything at all. For a frame, drawEntry's group code draws every part with anchor 0, and anchor 0 has no horizontal or vertical bit set. That means drawFrame falls back to x minus frameAnchorX and y minus frameAnchorY. The frame's box is therefore minus the anchor point, extended by the drawn width and height.

For a group, entryBounds repeats drawEntry's combination exactly: the part's angle plus the requested angle modulo 360, and a flip bit set wherever the part's flag differs from the request. It recurses into the part, shifts the part's box by the part's x and y offsets, and takes the union. The offsets are not rotated, because drawEntry does not rotate them either. Images draw nothing inside drawEntry, so they return false and add no area. An empty group, or a group of only images, returns false as well.

entryWidth and entryHeight gain a group case that asks entryBounds for the box at rotation 0 and returns its width or height, or 0 when nothing is drawn. That keeps today's answer for empty groups. A second private scratch table of four ints serves as the box, so asking for a size creates no garbage either. The recursion reuses that same box. Each level reads the child's values into its own left, top, right and bottom locals before it moves on to the next part, so the reuse is safe. The only path from frameGeometry back into sizing is its entryWidth and entryHeight calls on frames[][2], and those are image entries under the file-order assumption the class already relies on.

Here is a worked example. Take a group with two parts. The first is frame A, with anchor (2, 3), width 10, height 8 and flags 0, at offset (0, 0). The second is frame B, with anchor (0, 0), width 6 and height 4, at offset (12, 0). Today entryWidth and entryHeight on that group both return 0. With the new code A covers left -2, top -3, right 8, bottom 5, and B covers left 12, top 0, right 18, bottom 4. The union runs from -2 to 18 across and from -3 to 5 down, so the group reports width 20 and height 8.

Now give A a part flag of 90 instead. frameGeometry swaps its size to 8 wide and 10 high. The anchor becomes (3, 10-2-1) = (3, 7), so A covers -3..5 across and -7..3 down. The group then spans -3..18 and -7..4, which is width 21 and height 11. That is the same placement drawEntry uses when it paints the group.

Some behaviour deliberately stays as it is. drawEntry still returns 0 for groups, as its javadoc says. I do not want every group draw to pay for a bounds walk that callers currently ignore. drawGroup is also left untouched. It passes the caller's anchor down to each part and ignores part flags, so with TOP|LEFT it places parts differently from drawEntry's anchor-0 placement. The sizes I report describe drawEntry's placement. The intro screen asks entryHeight(5) and then draws entry 5 with drawGroupDefault. If entry 5 is probably a group, its height changes from 0 to a real value there, and that caller is worth checking against the drawGroup placement. The text renderer's glyph widths change only if some glyphs are groups.

For edge cases: nested groups work through the recursion, with the inner group receiving the combined rotation exactly as drawEntry passes it. A group that contains itself would recurse forever, but drawEntry already does the same, so I add no cycle check. Frames with flip codes already rewritten at load time flow through frameGeometry's existing flip handling.

A test should load a small sheet with the two-part group above and assert width 20 and height 8. It should assert the 21 by 11 result when the first part carries a 90 flag. It should check that a group of only images reports 0. It should also check that drawFrame and drawFrameClipped still return the same widths for rotated and flipped frames as before, which pins the extraction down.

@@ -19,6 +19,9 @@
 	protected short[] counts;
 	protected short[][][] groups;
 	protected int[][] groupFlags;
+	// Scratch tables reused by frameGeometry and by group sizes, so that drawing makes no garbage.
+	private final int[] geometry=new int[7];
+	private final int[] bounds=new int[4];
 
 
 	/**
@@ -228,13 +231,15 @@
 
 
 	/**
-	 * Draws one frame with its own rotation and flips combined with the requested ones. An anchor
-	 * with no horizontal or vertical flag uses the frame's anchor point. Returns the drawn width
-	 * after rotation, and leaves the clip set to the frame's rectangle.
+	 * Works out how one frame lands for a requested rotation, with its own rotation and flips
+	 * combined with the requested ones. Fills the shared geometry table with the DirectGraphics
+	 * transform, the drawn width and height, the anchor point inside the drawn rectangle and the
+	 * source position inside the turned image, and returns it. The table is overwritten by the
+	 * next call, so callers copy the values out first.
 	 */
-	public int drawFrame(Graphics graphics, int frameIndex, int x, int y, int anchor, int rotation) {
-
-		int normalizedRot, newRot, frameAnchorX, frameAnchorY, width, height, drawFrameX, drawFrameY;
+	protected int[] frameGeometry(int frameIndex, int rotation) {
+
+		int normalizedRot, newRot, frameAnchorX, frameAnchorY, width, height;
 		int newWidth, newHeight, drawImageX, drawImageY, imageWidth, imageHeight;
 		boolean horzFlip, vertFlip;
 
@@ -247,8 +252,8 @@
 		// Changes the values for the new rotation and flipmodes.
 		width=this.frames[frameIndex][5];
 		height=this.frames[frameIndex][6];
-		// frames[][2] serves here as an entry index and below as an image index. The two agree
-		// only while image entries come first in the file.
+		// frames[][2] serves here as an entry index and in the draw methods as an image index.
+		// The two agree only while image entries come first in the file.
 		imageWidth=this.entryWidth(this.frames[frameIndex][2]);
 		imageHeight=this.entryHeight(this.frames[frameIndex][2]);
 		switch(normalizedRot) {
@@ -305,6 +310,30 @@
 			frameAnchorX=width-frameAnchorX-1;
 		}
 
+		this.geometry[0]=newRot;
+		this.geometry[1]=width;
+		this.geometry[2]=height;
+		this.geometry[3]=frameAnchorX;
+		this.geometry[4]=frameAnchorY;
+		this.geometry[5]=drawImageX;
+		this.geometry[6]=drawImageY;
+		return this.geometry;
+	}
+
+
+	/**
+	 * Draws one frame with its own rotation and flips combined with the requested ones. An anchor
+	 * with no horizontal or vertical flag uses the frame's anchor point. Returns the drawn width
+	 * after rotation, and leaves the clip set to the frame's rectangle.
+	 */
+	public int drawFrame(Graphics graphics, int frameIndex, int x, int y, int anchor, int rotation) {
+
+		int[] geometry=this.frameGeometry(frameIndex, rotation);
+		int newRot=geometry[0], width=geometry[1], height=geometry[2];
+		int frameAnchorX=geometry[3], frameAnchorY=geometry[4];
+		int drawImageX=geometry[5], drawImageY=geometry[6];
+		int drawFrameX, drawFrameY;
+
 		// Calculates the real position.
 		if((anchor&Graphics.LEFT)!=0)
 			drawFrameX=x;
@@ -340,9 +369,9 @@
 	public int drawFrameClipped(Graphics graphics, int frameIndex, int x, int y, int anchor, int rotation) {
 
 		int xAux, yAux, width, height;
-		int normalizedRot, newRot, frameAnchorX, frameAnchorY, drawFrameWidth, drawFrameHeight, drawFrameX, drawFrameY;
-		int newWidth, newHeight, drawImageX, drawImageY, imageWidth, imageHeight;
-		boolean horzFlip, vertFlip;
+		int newRot, frameAnchorX, frameAnchorY, drawFrameWidth, drawFrameHeight, drawFrameX, drawFrameY;
+		int drawImageX, drawImageY;
+		int[] geometry;
 
 		// Gets the current clipping area.
 		xAux=graphics.getClipX();
@@ -350,68 +379,15 @@
 		width=graphics.getClipWidth();
 		height=graphics.getClipHeight();
 
-		// Sums the virtual and the internal rotations and flipmodes.
-		normalizedRot=((rotation&511)+(this.flags[frameIndex]&511))%360;
-		newRot=normalizedRot;
-		horzFlip=(rotation&16384)!=(this.flags[frameIndex]&16384);
-		vertFlip=(rotation&8192)!=(this.flags[frameIndex]&8192);
-
-		// Changes the values for the new rotation and flipmodes.
-		drawFrameWidth=this.frames[frameIndex][5];
-		drawFrameHeight=this.frames[frameIndex][6];
-		imageWidth=this.entryWidth(this.frames[frameIndex][2]);
-		imageHeight=this.entryHeight(this.frames[frameIndex][2]);
-		switch(normalizedRot) {
-			case 90:
-				drawImageX=this.frames[frameIndex][4];
-				drawImageY=imageWidth-this.frames[frameIndex][3]-drawFrameWidth;
-				frameAnchorX=this.frames[frameIndex][1];
-				frameAnchorY=drawFrameWidth-this.frames[frameIndex][0]-1;
-				newWidth=drawFrameWidth;
-				newHeight=drawFrameHeight;
-				drawFrameWidth=newHeight;
-				drawFrameHeight=newWidth;
-				newWidth=imageWidth;
-				newHeight=imageHeight;
-				imageWidth=newHeight;
-				imageHeight=newWidth;
-				break;
-			case 180:
-				drawImageX=imageWidth-this.frames[frameIndex][3]-drawFrameWidth;
-				drawImageY=imageHeight-this.frames[frameIndex][4]-drawFrameHeight;
-				frameAnchorX=drawFrameWidth-this.frames[frameIndex][0]-1;
-				frameAnchorY=drawFrameHeight-this.frames[frameIndex][1]-1;
-				break;
-			case 270:
-				drawImageX=imageHeight-this.frames[frameIndex][4]-drawFrameHeight;
-				drawImageY=this.frames[frameIndex][3];
-				frameAnchorX=drawFrameHeight-this.frames[frameIndex][1]-1;
-				frameAnchorY=this.frames[frameIndex][0];
-				newWidth=drawFrameWidth;
-				newHeight=drawFrameHeight;
-				drawFrameWidth=newHeight;
-				drawFrameHeight=newWidth;
-				newWidth=imageWidth;
-				newHeight=imageHeight;
-				imageWidth=newHeight;
-				imageHeight=newWidth;
-				break;
-			default:
-				drawImageX=this.frames[frameIndex][3];
-				drawImageY=this.frames[frameIndex][4];
-				frameAnchorX=this.frames[frameIndex][0];
-				frameAnchorY=this.frames[frameIndex][1];
-		}
-		if(horzFlip) {
-			newRot|=16384;
-			drawImageY=imageHeight-drawImageY-drawFrameHeight;
-			frameAnchorY=drawFrameHeight-frameAnchorY-1;
-		}
-		if(vertFlip) {
-			newRot|=8192;
-			drawImageX=imageWidth-drawImageX-drawFrameWidth;
-			frameAnchorX=drawFrameWidth-frameAnchorX-1;
-		}
+		// Works out the frame's placement for the requested rotation and flipmodes.
+		geometry=this.frameGeometry(frameIndex, rotation);
+		newRot=geometry[0];
+		drawFrameWidth=geometry[1];
+		drawFrameHeight=geometry[2];
+		frameAnchorX=geometry[3];
+		frameAnchorY=geometry[4];
+		drawImageX=geometry[5];
+		drawImageY=geometry[6];
 
 		// Calculates the real position.
 		if((anchor&Graphics.LEFT)!=0)
@@ -513,14 +489,78 @@
 	}
 	
 
+	/**
+	 * Finds the rectangle an entry covers when drawEntry draws it at (0, 0) with the given
+	 * rotation, and writes its left, top, right and bottom edges into box. Right and bottom are
+	 * exclusive. Frames are placed at their own anchor point, as parts of a group are, and group
+	 * offsets are not rotated. Returns false, leaving box undefined, when the entry draws nothing.
+	 */
+	protected boolean entryBounds(int entryIndex, int rotation, int[] box) {
+
+		int i, group, subFlags, sumRot, nr, nhm, nvm;
+		int left=0, top=0, right=0, bottom=0;
+		boolean found=false;
+		int[] geometry;
+
+		switch(this.entries[entryIndex][0]) {
+			case 2:
+				geometry=this.frameGeometry(this.entries[entryIndex][1], rotation);
+				box[0]=-geometry[3];
+				box[1]=-geometry[4];
+				box[2]=box[0]+geometry[1];
+				box[3]=box[1]+geometry[2];
+				return true;
+			case 4:
+				// Combines the parts the same way drawEntry does, each moved by its offset.
+				group=this.entries[entryIndex][1];
+				nr=rotation&511;
+				nhm=rotation&16384;
+				nvm=rotation&8192;
+				for(i=0; i<this.counts[group]; ++i) {
+					subFlags=this.groupFlags[group][i];
+					sumRot=((subFlags&511)+nr)%360;
+					if((subFlags&16384)!=nhm)
+						sumRot=sumRot|16384;
+					if((subFlags&8192)!=nvm)
+						sumRot=sumRot|8192;
+					// Images and empty groups draw nothing and add no area.
+					if(!this.entryBounds(this.groups[group][i][0], sumRot, box))
+						continue;
+					box[0]+=this.groups[group][i][1];
+					box[2]+=this.groups[group][i][1];
+					box[1]+=this.groups[group][i][2];
+					box[3]+=this.groups[group][i][2];
+					if(!found||box[0]<left)
+						left=box[0];
+					if(!found||box[1]<top)
+						top=box[1];
+					if(!found||box[2]>right)
+						right=box[2];
+					if(!found||box[3]>bottom)
+						bottom=box[3];
+					found=true;
+				}
+				box[0]=left;
+				box[1]=top;
+				box[2]=right;
+				box[3]=bottom;
+				return found;
+		}
+		return false;
+	}
+
+
 	public int entryWidth(int entryIndex) {
 
 		switch(this.entries[entryIndex][0]) {
 			case 0:
 				return this.images[this.entries[entryIndex][1]].getWidth();
+			case 4:
+				// A group reports the width of the rectangle its parts cover when drawEntry draws
+				// it unrotated, and 0 when none of its parts draws anything.
+				return this.entryBounds(entryIndex, 0, this.bounds)?this.bounds[2]-this.bounds[0]:0;
 			case 2:
-				// A frame stored at 90 or 270 degrees reports width and height swapped. Groups
-				// report 0.
+				// A frame stored at 90 or 270 degrees reports width and height swapped.
 				switch(this.flags[this.entries[entryIndex][1]]&511) {
 					case 90:
 					case 270:
@@ -538,6 +578,8 @@
 		switch(this.entries[entryIndex][0]) {
 			case 0:
 				return this.images[this.entries[entryIndex][1]].getHeight();
+			case 4:
+				return this.entryBounds(entryIndex, 0, this.bounds)?this.bounds[3]-this.bounds[1]:0;
 			case 2:
 				switch(this.flags[this.entries[entryIndex][1]]&511) {
 					case 90:
